The tag that identifies the on-air fragment is spelled out separately where the fragment is added and where it is looked up to become the player's listener. A typo in either copy compiles but crashes once the service connects. Keep that agreement in one place, with no change in behaviour.

On a fresh start onCreate adds an OnAirFragment to R.id.container under the literal "onAir". When the service connects, the callback searches the fragment manager for the same literal and casts the result to OnAirFragment before passing it to addListener. The two statements form one contract, but they sit in different parts of the class and nothing but matching spelling holds them together. The compiler cannot notice if they drift apart.

I want the tag to have a single definition, and the add and the lookup to stand next to each other so the contract reads as a unit. A shared constant alone would fix the spelling, but the container id, the fragment type and the cast would remain scattered, so I also give each half a small private function. I considered one function that finds the fragment or creates it when absent. That would turn a failing lookup in the callback into a silently added fragment, which is a different behaviour, so I leave the two operations separate.

With a null savedInstanceState, the present code adds the fragment under "onAir" with commitNow and a later lookup of "onAir" returns it; the new code does exactly the same. With a non-null bundle, both skip the add and rely on the restored fragment. If someone today changes only the first literal to "onair", the lookup yields null and the cast throws a NullPointerException; with one definition that mismatch can no longer be written. The tag's value must stay "onAir", because the fragment manager's saved state carries it across recreation. The lookup also has to stay inside the apply block, so that it still runs after the player is constructed and before radioPlayer is assigned.

AppTest already sets the activity up through Robolectric, which covers the fresh-start add. A useful test would check that exactly one OnAirFragment is found under "onAir" after setup, and still exactly one after recreation. The callback path probably needs a bound service in the test, which I would have to check.

@@ -30,7 +30,7 @@
             // the player is built with a null cast context.
             val castContext = try { CastContext.getSharedInstance(this@MainActivity) } catch (e: RuntimeException) { null }
             radioPlayer = RadioPlayer((binder as RadioPlayerService.LocalBinder).service, findViewById(R.id.playerView), castContext)
-                .apply { addListener(supportFragmentManager.findFragmentByTag("onAir") as OnAirFragment) }
+                .apply { addListener(findOnAirFragment()) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) = run { radioPlayer = null }
@@ -41,7 +41,7 @@
         setContentView(R.layout.activity_main)
         // Only on a fresh start: after recreation the fragment manager restores the tagged
         // fragment itself, so adding it again would create a duplicate.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.container, OnAirFragment(), "onAir").commitNow()
+        if (savedInstanceState == null) addOnAirFragment()
         bindService(Intent(this, RadioPlayerService::class.java), connection, BIND_AUTO_CREATE)
     }
 
@@ -70,4 +70,18 @@
     private fun play(station: Station) {
         radioPlayer?.run { load(station); play() }
     }
+
+    private fun addOnAirFragment() =
+        supportFragmentManager.beginTransaction().add(R.id.container, OnAirFragment(), ON_AIR_TAG).commitNow()
+
+    /** Throws when no fragment carries the tag, or when the one that does is of another type. */
+    private fun findOnAirFragment() = supportFragmentManager.findFragmentByTag(ON_AIR_TAG) as OnAirFragment
+
+    private companion object {
+        /**
+         * Ties the two functions above together. The fragment manager's saved state carries this
+         * value, so a changed tag would not match a fragment restored from older state.
+         */
+        const val ON_AIR_TAG = "onAir"
+    }
 }
